Saved payment methods with missing details get broken labels. A saved bank account with neither a bank name nor a masked number can fail outright, and an unknown-brand card without a funding label shows an empty title. Both should fall back to sensible labels instead.

In the saved-method path, the bank account label joins the bank name and the masked number after `filterNotNull`. It then calls `title.resolve(context)` straight away. The linked-method path treats the result of `LabelFormatter.join` as nullable and checks `joined != null` before resolving. So join probably returns null when it has nothing to join. For a bank account where both `LabelFormatter.bankName` and `LabelFormatter.maskedNumber` give null, the list is empty. The saved path would then dereference null while building the label. I want the same handling the linked path already uses: keep the fixed resource text first and leave the second string null.

The card path has a quieter problem. When the brand is `CardBrand.Unknown` it becomes null. If the funding type also has no label text, `str` becomes "" and the mapping is ("", null), an empty title that the comment even records. The mapper already has a good fallback, because `selectionLabel` starts as (defaultLabel, null). That is also what the custom-details branch keeps when it has nothing better. So the right move is to not overwrite it when the brandless card has no text at all. I check `str.isEmpty()` after the null-to-"" step rather than only the null case. That way a funding label that resolves to an empty string is treated the same way. Branded cards keep exactly their current pair (displayName, str), including "" as the second string, so nothing changes for them.

Examples. A saved bank account with a null bank name and a null masked number currently likely throws; afterwards it maps to (linkLabel, null). An Unknown-brand card whose funding type has no label maps to ("", null) today and to (defaultLabel, null) afterwards. A Visa card with no funding label stays (displayName, "").

Tests should cover four cases: the empty bank account, the Unknown-brand card with and without a funding label, and a known-brand card to confirm it is unchanged. The comments on both branches need rewording, because the old card comment describes the ("", null) result that no longer happens.

@@ -148,9 +148,10 @@
                     String linkLabel = com.facebook.imagepipeline.nativecode.c_2.s(2131952254).resolve(context);
                     // filterNotNull drops missing parts before joining. If maskedNumber is null,
                     // only the bank name is joined, and the fixed resource text still goes first.
+                    // If both parts are missing the join yields null, and the second string is null.
                     title = LabelFormatter.join(ArrayHelpers.filterNotNull(new ResolvableText[]{
                             LabelFormatter.bankName(bankAccount), LabelFormatter.maskedNumber(bankAccount)}));
-                    selectionLabel = new SelectionLabel(linkLabel, title.resolve(context));
+                    selectionLabel = new SelectionLabel(linkLabel, title != null ? title.resolve(context) : null);
                 } else {
                     CardInfo card = paymentMethodItem.card;
                     if (card != null) {
@@ -178,14 +179,15 @@
                         } else {
                             str = null;
                         }
-                        // A funding type with no label text becomes the empty string. An
-                        // Unknown-branded card with no funding label therefore maps to ("", null).
+                        // A funding type with no label text becomes the empty string.
                         if (str == null) {
                             str = "";
                         }
+                        // An Unknown-branded card with no funding label has nothing to show, so it
+                        // keeps the default label (defaultLabel, null) instead of ("", null).
                         if (cardBrand != null) {
                             selectionLabel = new SelectionLabel(cardBrand.displayName, str);
-                        } else {
+                        } else if (!str.isEmpty()) {
                             selectionLabel = new SelectionLabel(str, null);
                         }
                     } else {
